The result codes shared by the cloud TTS network code exist only as bare integers. When one reaches a log line as 10006 or 40007, whoever reads it has to open the source to learn what went wrong, and 400016 is easily mistaken for one of the 40000 to 40015 parameter codes.

The class that defines the codes should also offer callers a short, log-ready text for any of them, showing both the number and its meaning. Codes it does not know must still give a usable text. Existing code values must stay as they are.

The result codes here are plain int constants, and their meaning lives only in Chinese comments beside each one and in the summary at the top. None of that survives into a running program. A log statement that prints a result code therefore prints a number, and the reader has to come back to this source to translate it. That is the gap: the knowledge needed for diagnosis sits in the right class, but in a form no log line can use.

The code that makes this worst is RESULT_CODE_INVALID_URL. The summary says that 40000 to 40015 name rejected request parameters, while this constant is 400016, a six-digit number. Read quickly in a log, it looks like the next parameter code after 40015. I leave the value alone, because callers already return it and something downstream may compare against it. Instead I give it its own text and say in its comment that it has six digits and lies outside that range.

Callers do attach messages of their own today, but not always ones that identify the code. AsClient, for instance, sends RESULT_CODE_IO_EXCEPTION with "get token failed", the same words it sends with RESULT_CODE_GET_TOKEN_FAILED. Those messages describe a situation at one call site and I am not touching them. What is missing is a text tied to the code itself, so that the two cases differ in a log whatever the caller chose to say. Where callers already use a fitting phrase, such as "param illegal", "no network" or "stream null", I reuse it so that searching logs for one wording finds both.

I want a static method, describeResultCode, backed by a private map that is filled once in a static block. A switch would also work and would reject a duplicate label at compile time, but at two lines per code it becomes a long method that hides a simple table. Reflection over the field names would avoid the table, yet it ties log output to identifiers and would need a rule to tell result codes from the other int constants, such as the WebSocket close code. Recognising ranges would only say "parameter rejected" and lose the part that matters, namely which parameter.

The method returns the number followed by the meaning in brackets. With 10006, a log line built from the constant alone shows 10006; through the method it shows "10006 (json exception)". With 400016 it goes from 400016 to "400016 (invalid url)". Keeping the number first means that anyone searching logs by code still finds the entry.

An unlisted value must not produce null or throw, because a diagnostic helper that fails while reporting a failure is worse than none. So 12345 gives "12345 (unknown code)". That matters in practice, since a server can probably send codes that this class has never heard of. Zero and minus one are ordinary entries, "success" and "fail", so they need no special branch. The map is written only during class initialisation and only read afterwards, so calls from several network threads are safe without locking.

Two comments have to follow. The one on the private constructor says every member is a static constant, which stops being true once there is a static method, so it now says every member is static. The summary at the top gains a sentence about the lookup. I also put a reminder above the first result code that a new code needs an entry in the table, because the compiler will not notice a forgotten one; the result would just be "unknown code".

A test should pin that every result code constant yields something other than the unknown text, since that is the mistake most likely to creep in later. It should check the exact output for 0, -1, 40015 and 400016, the last two together because they are the pair that gets confused, and one unlisted number for the fallback. Existing callers see no difference, as no constant changes its name or value. Log statements gain the clearer text only once they call the method, and adopting it there is a separate step.

@@ -4,8 +4,12 @@
  * 0 is success and -1 a general failure. Codes 40000 to 40015 name rejected request parameters,
  * 50000 an internal server error, and 10000 to 10007 local connection, token, timeout, network,
  * empty-response, stream, JSON and IO failures. 20000 marks the engine switch being off.
+ * A lookup turns a result code into a short text for log lines.
  */
 package com.huawei.hiai.tts.network.asrequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 智慧播报网络相关配置项及参数
@@ -30,6 +34,8 @@
      * address before use.
      */
     public static final String AS_TTS_URL = "/hivoice/v3/tts";
+
+    // 以下结果码如有新增，需同步在RESULT_CODE_TEXTS中补充日志描述
 
     // 请求成功
     public static final int RESULT_SUCCESS_CODE = 0;
@@ -88,7 +94,7 @@
     // 系统异常
     public static final int RESULT_CODE_INTERNAL_SERVER_ERROR = 50000;
 
-    // 海外无效URL请求
+    // 海外无效URL请求，注意取值为六位数，不属于40000至40015段
     public static final int RESULT_CODE_INVALID_URL = 400016;
 
     // 连接服务器错误
@@ -115,10 +121,53 @@
     // HiAI引擎开关关闭
     public static final int RESULT_CODE_HIAI_ENGINE_SWITCH_CLOSE = 20000;
 
+    // 结果码对应的日志描述
+    private static final Map<Integer, String> RESULT_CODE_TEXTS = new HashMap<>();
+
+    static {
+        RESULT_CODE_TEXTS.put(RESULT_SUCCESS_CODE, "success");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_FAIL, "fail");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_PARAM_ILLEGAL, "param illegal");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_DEVICE_ID, "invalid device id");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_TOKEN_EXPIRE_OR_ILLEGAL, "token expired or illegal");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_REQUEST_ID, "invalid request id");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_TEXT_TOO_LONG, "text too long");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_DEVICE_TYPE, "invalid device type");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_TEXT_TYPE, "unsupported text type");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_LANGUAGE, "unsupported language");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_ACCENT, "unsupported accent");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_EMOTION, "unsupported emotion");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_COMPRESS_RATE, "unsupported compress rate");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_SPEED, "invalid speed");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_VOLUME, "invalid volume");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_PITCH, "invalid pitch");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_PERSON, "unsupported person");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_UNSUPPORT_AUDIO_TYPE, "unsupported audio type");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INTERNAL_SERVER_ERROR, "internal server error");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_INVALID_URL, "invalid url");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_CON_SERVER_ERROR, "connect server error");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_GET_TOKEN_FAILED, "get token failed");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_CON_SERVER_TIMEOUT, "connect server timeout");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_NO_NET_WORK, "no network");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_RESPONSE_NULL, "response null");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_STREAM_NULL, "stream null");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_JSON_EXCEPTION, "json exception");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_IO_EXCEPTION, "io exception");
+        RESULT_CODE_TEXTS.put(RESULT_CODE_HIAI_ENGINE_SWITCH_CLOSE, "engine switch closed");
+    }
+
     /**
-     * Every member is a static constant, so nothing needs an instance.
+     * Every member is static, so nothing needs an instance.
      */
     private HwTtsHttpConfig() {
         // 私有化构造方法，防止子类继承或外部实例化
     }
+
+    /**
+     * Text for log lines: the code, then its meaning in brackets, "unknown code" if it has no entry.
+     */
+    public static String describeResultCode(int resultCode) {
+        String text = RESULT_CODE_TEXTS.get(resultCode);
+        return resultCode + " (" + (text == null ? "unknown code" : text) + ")";
+    }
 }
